Our "yesterday", "today" and "not yet past" checks compare dates as yyyyMMdd numbers or as separate year and day-of-year values, so they break at month and year ends. A chat message from the last day of the previous month is never labelled yesterday. compareTime calls a date early in next year "earlier than today" when its day-of-year is smaller than today's. isYeaterday counts a fixed 24 hours, so a daylight-saving day can be misjudged. All day-based comparisons in TimeUtil should count real local calendar days. Every current result must stay the same wherever it is already correct.

Several methods in TimeUtil decide how far apart two instants are in days. Each one does it differently, and none of them counts local calendar days directly.

getChatTime formats both instants as yyyyMMdd, parses the strings as integers and subtracts. That only works inside one month. Take now on 2025-03-01 and a message at 21:00 on 2025-02-28. The difference is 20250301 - 20250228 = 73, so the switch falls to default and shows "02-28 21:00" instead of the yesterday label. On 2025-01-01, a message from 2024-12-31 gives 8870 and has the same problem. The comment inside the method already admits this.

getChatTime2 uses the same subtraction but only tests for 0. Only the same day gives 0, so its result is correct today. It is worth moving to the same day count anyway, so that there is one definition of "the same day" in the class.

compareTime is the clearest bug. It reads the current year and day-of-year, then the value's year and day-of-year, and returns false only when lastY >= currentY and lastD >= currentD. Say today is 2024-12-20, which is day 355, and the value falls on 2025-01-05, which is day 5. Then 2025 >= 2024 holds but 5 >= 355 fails, so it returns true and calls a future date earlier than today. Its javadoc describes this two-field test, and that description has to be rewritten along with the logic.

isYeaterday formats and reparses newTime to get local midnight, then treats anything up to 86,400,000 ms before it as yesterday. On a day when clocks fall back, yesterday is 25 hours long. An oldTime at 00:30 of that day lies 24.5 hours before today's midnight, so it returns 1, "before yesterday", when the answer should be 0. On a 23-hour day the opposite happens: the last hour of the day before yesterday is counted as yesterday. getFormatTime_MmsMainList relies on this method for its "昨天" label, and the FreeGetDouUI screen calls it directly.

difData already avoids the daylight-saving problem by rounding the millisecond difference to whole days. It works, but it is a fourth way of doing the same thing.

The root cause is the same everywhere: there is no helper that answers "how many local calendar days lie between these two instants". I will add one, getCalendarDayDiff(fromMillis, toMillis), returning an int. Inside it, a private getEpochDay reduces each instant to its year, month and day in the default time zone. It then sets those fields on a cleared UTC Calendar and divides the resulting millis by a day constant. A UTC calendar has no daylight saving, and a cleared UTC date at midnight is always an exact multiple of 86,400,000 ms. That makes the division exact even for dates before 1970, where integer division of a negative number would otherwise be a concern. Subtracting the two epoch days gives a count that is positive when toMillis is on a later date, 0 on the same date and negative when it is earlier. Month lengths, year ends and 23 or 25 hour days have no effect. I will add an ONE_DAY_MILLIS constant next to TIME_FORMAT, with a comment saying it is for this exact division and is not a way to measure local days. I also need to import java.util.TimeZone.

I considered other approaches. Patching each method with its own Calendar arithmetic, for example comparing year first and then day-of-year in compareTime, would fix that one case but keep four separate definitions. The rounding trick from difData could also be reused everywhere, but it only works when both instants sit at midnight. Chat timestamps have arbitrary times of day, and rounding 30 hours to one day or 40 hours to two days is not a calendar count. Building every comparison on local calendar fields is the only choice that answers the question directly.

With the helper in place, isYeaterday becomes a mapping of the day count: 1 returns 0, any value of 0 or less returns -1, and anything larger returns 1. I have checked the old boundaries against this. An oldTime exactly at the previous midnight used to give a difference of exactly 86,400,000, which passed the <= test and returned 0. It is now one calendar day before, which also returns 0. An oldTime exactly at today's midnight used to give 0 difference and return -1, and it still does. Future oldTimes used to return -1 through the <= 0 branch, and a negative day count does the same. The only cases that change are the daylight-saving ones, which were wrong. The method keeps declaring throws ParseException even though nothing inside throws it any more. getFormatTime_MmsMainList and FreeGetDouUI catch ParseException around the call, and Java rejects a catch of a checked exception that the try block cannot throw. Keeping the declaration keeps those callers compiling. The comment will say so.

getChatTime will compute the count from timesamp to now and switch on it with the same cases. The Feb 28 message on Mar 1 now gives 1 and the yesterday label, and so does Dec 31 on Jan 1. Same-day messages still give 0 and HH:mm. Older messages, which give a count of 2 or more, and future timestamps, which give a negative count as they did before, still reach default and show MM-dd HH:mm. getChatTime2 will compute millionTime as before and switch on the count from millionTime to currentMill. Its only case is 0, so its results do not change. One existing test expects "03-15 09:30" from getChatTime2 for a post on an earlier day, and that still comes from the default branch.

compareTime will parse the value as before, so a non-numeric value still throws NumberFormatException and an empty value still returns true. It then returns false exactly when the count from getCurrentTime() to the value is 0 or more, meaning the value is today or later. The 2025-01-05 example now gives false. A value in an earlier year with a larger day-of-year, such as 2023-12-31 seen from 2024-12-20, returned true before and still returns true. I will rewrite the Chinese javadoc to say that the result is false when the value's date is not earlier than today.

difData will parse both strings exactly as now. It keeps the lenient pattern, the rollover of out-of-range days, and the fallback to 0 on a null or unparseable input. The rounding is replaced by the helper applied to the two parsed instants. Both parse to local midnight, so the count equals what the rounding produced, including across daylight-saving changes. getBirthdayDays therefore returns the same arrays. I will reword the comment about daylight saving, because it talks about rounding.

The class header says all methods are static except getTime1. That stays true, since both new methods are static. I will add a sentence saying that day-based comparisons count local calendar days, so the header describes the new rule. The comment inside getChatTime describes the month-boundary limitation, and the comment inside isYeaterday explains the format-and-reparse trick. Both become false and must be replaced.

A few places stay as they are on purpose. getEveryMonthSunDay compares day-of-year values within a single year, which is correct. getTime, getTimeDifference and getDifferDay report elapsed hours and days as fixed 24-hour blocks. Their texts are durations, not calendar labels, and switching them to calendar days would change output that nobody asked to change.

Tests should pin down several cases. getChatTime should show the yesterday label for the last evening of February seen on Mar 1, and for Dec 31 seen on Jan 1. compareTime should return false for early January of next year seen from late December, and true for yesterday. isYeaterday should keep returning 0 at exactly the previous midnight and -1 at exactly today's midnight. Under a time zone with daylight saving, it should return 0 for an instant early on a 25-hour previous day. difData should still return 1 between 2024-2-28 and 2024-2-29, and 0 for an unparseable string.

@@ -5,7 +5,9 @@
  * per call in the default time zone. Dates move between methods as millisecond or second values,
  * yyyy-MM-dd strings, or {year, month, day} int arrays with 1-based months. getYearMouthDay and
  * difData bridge the array and string forms, and LunarSolar turns a solar array into a lunar one
- * when a method's isLunar flag is set.
+ * when a method's isLunar flag is set. Comparisons by day, such as today, yesterday or not yet
+ * past, count local calendar days with getCalendarDayDiff, so they hold across month ends, year
+ * ends and daylight-saving changes.
  */
 package com.eldevan.common.tool;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
 @TargetApi(9)
@@ -39,6 +42,10 @@
 	// Pattern that difData parses with. It also accepts unpadded strings from getYearMouthDay,
 	// such as year-3-5.
 	public  static final String TIME_FORMAT = "yyyy-MM-dd";
+	// Milliseconds in a 24-hour day. Local days can last 23 or 25 hours around daylight-saving
+	// changes, so this is used only to divide exact UTC midnights in getEpochDay, never to measure
+	// local days directly.
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	/**
 	 * 获取当前时间
@@ -97,23 +104,43 @@
 		return formatter.format(fDate);
 	}
 
-	// Measures oldTime against local midnight at the start of newTime's day. Up to 86,400,000 ms
-	// before that midnight returns 0, so exactly 24 hours still counts. At or after midnight
-	// returns -1, and anything earlier returns 1. A null newTime means now, and a null oldTime
-	// throws.
+	/**
+	 * 两个时间相差的自然日天数
+	 * Counts local calendar days from fromMillis to toMillis. A later date for toMillis gives a
+	 * positive value, the same date gives 0, and an earlier date gives a negative value. Only the
+	 * dates in the default time zone matter, so month ends, year ends and 23 or 25 hour days do
+	 * not disturb the count.
+	 */
+	public static int getCalendarDayDiff(long fromMillis, long toMillis) {
+		return (int) (getEpochDay(toMillis) - getEpochDay(fromMillis));
+	}
+
+	// Days from 1970-01-01 to the local date of millis. The local year, month and day are set on
+	// a cleared UTC calendar, which has no daylight saving, so its midnight is an exact multiple
+	// of ONE_DAY_MILLIS and the division is exact even before 1970.
+	private static long getEpochDay(long millis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / ONE_DAY_MILLIS;
+	}
+
+	// Compares the local calendar dates of oldTime and newTime. The date just before newTime's
+	// date returns 0, the same or a later date returns -1, and any earlier date returns 1. Whole
+	// calendar days are counted, so a 23 or 25 hour day around a daylight-saving change is still
+	// one day. A null newTime means now, and a null oldTime throws. ParseException stays declared
+	// so that callers catching it still compile.
 	public static int isYeaterday(Date oldTime, Date newTime)
 			throws ParseException {
 		if (newTime == null) {
 			newTime = new Date();
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting and reparsing drops the time of day, which leaves midnight of newTime's date.
-		String todayStr = format.format(newTime);
-		Date today = format.parse(todayStr);
-		if ((today.getTime() - oldTime.getTime() > 0)
-				&& (today.getTime() - oldTime.getTime() <= 86400000)) {   //yesterday
+		int dayDiff = getCalendarDayDiff(oldTime.getTime(), newTime.getTime());
+		if (dayDiff == 1) {   //yesterday
 			return 0;
-		} else if ((today.getTime() - oldTime.getTime()) <= 0) { //today 
+		} else if (dayDiff <= 0) { //today 
 			return -1;
 		} else {  //before yesterday
 			return 1;
@@ -262,24 +289,16 @@
 
 	
 	/**
-	 * 在排除掉空字符串的情况下，年份和年内天数都不小于当前时间时返回false，否则返回true
+	 * 在排除掉空字符串的情况下，传入时间所在日期不早于今天时返回false，否则返回true
 	 */
 	public static boolean compareTime(String value) {
 		boolean isCompare = true;
 		// An empty value keeps true; a null value throws on length().
 		if (value.length() != 0) {
-			Calendar current = Calendar.getInstance();
-			
-			int currentY = current.get(Calendar.YEAR);
-			int currentD = current.get(Calendar.DAY_OF_YEAR);
-			
-			current.setTimeInMillis(Long.valueOf(value));
-			int lastY = current.get(Calendar.YEAR);
-			int lastD = current.get(Calendar.DAY_OF_YEAR);
-
-			// Year and day-of-year are tested on their own, so a value in a later year whose
-			// day-of-year is smaller than today's still returns true.
-			if (lastY >= currentY && lastD >= currentD) {
+			long lastMillis = Long.valueOf(value);
+			// Whole local dates are compared, so any day in a later year counts as not earlier
+			// than today, whatever its day-of-year.
+			if (getCalendarDayDiff(getCurrentTime(), lastMillis) >= 0) {
 				isCompare = false;
 			}
 		}
@@ -330,16 +349,11 @@
 		return millionSeconds;
 	}
 
-	// createTime is in seconds and currentMill in milliseconds. The two dates are subtracted as
-	// yyyyMMdd numbers, so only the same calendar day gives 0.
+	// createTime is in seconds and currentMill in milliseconds. Local calendar days are counted
+	// from createTime to currentMill, so only the same calendar day gives 0.
 	public static String getChatTime2(Context context, long createTime, long currentMill) {
-		// Only the first integer, the one from a yyyyMMdd string, is compared.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date today = new Date(currentMill);
 		long millionTime = createTime * 1000;
-		Date otherDay = new Date(millionTime);
-		int temp = Integer.parseInt(sdf.format(today))
-				- Integer.parseInt(sdf.format(otherDay));
+		int temp = getCalendarDayDiff(millionTime, currentMill);
 		String result;
 		switch (temp) {
 		case 0:
@@ -353,13 +367,10 @@
 	}
 
 	public static String getChatTime(Context context, long timesamp) {
-		// The yyyyMMdd strings are compared as integers. The difference is 1 only for consecutive
-		// days in the same month and year; across a month boundary it is larger and the default
-		// branch shows MM-dd HH:mm.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date today = new Date(System.currentTimeMillis());
-		Date otherDay = new Date(timesamp);
-		int temp = Integer.parseInt(sdf.format(today))- Integer.parseInt(sdf.format(otherDay));
+		// Local calendar days are counted from timesamp to now, so the day before today is 1 and
+		// gets the yesterday label across month and year ends too. Earlier days and future times
+		// reach the default branch and show MM-dd HH:mm.
+		int temp = getCalendarDayDiff(timesamp, System.currentTimeMillis());
 		String result;
 		switch (temp) {
 		case 0:
@@ -577,14 +588,11 @@
 	public static long difData(String startTime, String endTime) {
 		// Lenient parsing rolls an out-of-range day over into the next month rather than failing.
 		SimpleDateFormat sd = new SimpleDateFormat(TIME_FORMAT);
-		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-		long diff;
 		long day = 0;
 		try {
-			// Rounded, as a daylight-saving change makes a day 23 or 25 hours. A parse failure or
-			// null input leaves 0.
-			diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();// 获得两个时间的毫秒时间差异
-			day = Math.round((double) diff / nd);// 计算差多少天
+			// Calendar days are counted, so a daylight-saving change that makes a day 23 or 25
+			// hours does not disturb the result. A parse failure or null input leaves 0.
+			day = getCalendarDayDiff(sd.parse(startTime).getTime(), sd.parse(endTime).getTime());// 计算差多少天
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
